When upstream finishes and the follow-up CompletableSource throws while being subscribed, the exception escapes into the upstream caller and the downstream subscriber never gets a terminal signal, so it can wait forever. Such a failure should reach downstream as an ordinary error, with the same exception object. Downstream should also get no more than one terminal signal: a later completion is ignored, and a later error goes to RxJava's global error handler instead of being passed on or lost. Fatal errors should still propagate. Normal completion and first errors must behave as they do today.

ConcatSubscriber plays both roles in this operator: it listens to upstream, and it observes the CompletableSource that runs afterwards. The first onComplete sets done, swaps upstream for CANCELLED, takes otherSource into a local, clears the field and calls o.subscribe(this). The second onComplete, coming from the Completable, finds done already true and completes downstream. That handover works as long as subscribe returns normally.

The weak point is the bare o.subscribe(this). If it throws, the exception leaves onComplete and lands in whatever code upstream uses to signal completion. Downstream hears nothing: the only paths to it from here are downstream.onComplete and downstream.onError, and neither runs. Upstream has already said it is finished, so it has no proper way to turn that exception into a signal, and the subscriber is left waiting. A null otherSource ends the same way, with a NullPointerException thrown at that call.

Take an upstream that emits 1 and 2 and completes, followed by a source whose subscribe throws an IllegalStateException with the message "boom". Under the present lines, done becomes true, the exception travels up into upstream, and downstream has seen neither an error nor a completion. With the new lines, the exception is caught around the subscribe call and passed to onError, so downstream gets that same IllegalStateException as its terminal signal. I pass the object through unwrapped, so a subscriber that checks the type or the message sees what the source threw.

Catching alone is not enough, because a source can signal and then throw. Suppose it calls onComplete on this observer and then throws the same "boom" exception. Today downstream is completed and the exception goes to upstream. With only a catch that forwards to downstream.onError, downstream would get a completion followed by an error, which breaks the rule of a single terminal signal. So I need to know whether downstream has already ended, and done can't tell me: it becomes true when upstream finishes, before the Completable has produced anything.

Hence a separate terminated flag, claimed by whichever terminal signal comes first. I make it an AtomicBoolean rather than a plain boolean, because a source may hand its work to another thread and then fail in subscribe on the calling thread. A plain check followed by a write could let both threads through. With compareAndSet, exactly one of onComplete and onError wins, whichever thread each runs on. In the complete-then-throw example the completion claims the flag, and the exception finds it taken.

What happens to the loser depends on its kind. A surplus completion carries no information, so it is ignored. A surplus error may be the only trace of a real fault, so it goes to RxJavaPlugins.onError, the library's usual place for errors that no subscriber can receive. The same rule covers a source that reports one error through onError and then throws another: the first reaches downstream and the second goes to the global handler. It also covers an exception thrown by downstream.onComplete itself if it comes back out through subscribe. That one used to continue into upstream and is now reported globally, which is the right place once downstream has ended.

I put the check inside onError rather than only in the catch block, since upstream errors and Completable errors share that method and both need the same protection. The first error still goes straight to downstream.onError with the same argument, so the ordinary failure path looks unchanged to a subscriber. I don't try to work out which of the two sources an error came from, because the answer would not change where it goes.

Before forwarding a caught exception I dispose whatever this object holds. A source may have handed over its Disposable before throwing, and work left running after downstream has been told of a failure serves nobody. If nothing was handed over, disposing marks the reference, so a Disposable arriving late should probably be disposed on arrival; that rests on how the Completable's onSubscribe stores it. Ahead of that, Exceptions.throwIfFatal lets virtual machine errors and similar failures propagate as they do now, since turning those into an ordinary signal would hide them.

The handover now has enough steps that I move it into its own method, subscribeOther, so that onComplete stays a short choice between the two phases. The order of taking the source, clearing the field and subscribing is kept. I considered checking for a null source earlier, but the catch already turns that case into a downstream error, and failing earlier would change when existing callers see it. The comment at the top of the source should also mention the new flag, since it explains how done separates the two completions.

A test should pin the throwing source first: downstream gets exactly one error, the same instance, and nothing escapes to upstream. Next come a source that completes and then throws, and one that errors and then throws, each with a handler installed through RxJavaPlugins.setErrorHandler to confirm that the late exception arrives there and downstream still has a single terminal signal. A source that throws after handing over a Disposable should leave it disposed. For these tests I would use a hand-written CompletableSource, because the library's own Completable probably reports and wraps exceptions before rethrowing them, which would blur the check on the instance.

@@ -3,10 +3,13 @@
  * upstream completes, it subscribes to a CompletableSource and only completes downstream once that
  * source completes. One ConcatSubscriber acts as upstream subscriber, CompletableObserver and the
  * Subscription handed downstream, so a single cancel reaches both sources. The done flag tells the
- * two onComplete calls apart.
+ * two onComplete calls apart. The terminated flag lets only the first terminal signal through to
+ * downstream: a CompletableSource that throws from subscribe becomes an onError, and an error that
+ * comes after downstream has ended goes to RxJavaPlugins.
  */
 package reactive.concat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -15,6 +18,8 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -70,6 +75,12 @@
         /** 上游是否已经完成了 */
         public boolean done;
 
+        /**
+         * Claimed by the first terminal signal sent downstream. Atomic because the Completable may
+         * signal from another thread while its subscribe call is still failing on this one.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public ConcatSubscriber(Subscriber<? super T> downstream, CompletableSource other) {
             this.downstream = downstream;
             this.otherSource = other;
@@ -105,24 +116,47 @@
         public void onComplete() {
             // 第一次是上游完成，第二次是 Completable 完成
             if (done) {
-                downstream.onComplete();
+                // A completion after downstream has ended carries no information and is ignored.
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
             } else {
                 done = true;
                 upstream = SubscriptionHelper.CANCELLED;
-                // 开始订阅 Completable
-                CompletableSource o = otherSource;
-                // Cleared so the source is not kept referenced after it has been subscribed.
-                otherSource = null;
+                subscribeOther();
+            }
+        }
+
+        /**
+         * Subscribes to the Completable and turns an exception thrown by that call into an error
+         * signal, since upstream has already finished and cannot report it.
+         */
+        private void subscribeOther() {
+            // 开始订阅 Completable
+            CompletableSource o = otherSource;
+            // Cleared so the source is not kept referenced after it has been subscribed.
+            otherSource = null;
+            try {
                 // This object is the observer, so the Completable's completion re-enters
                 // onComplete with done already true.
                 o.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source may have handed over its Disposable before it threw.
+                DisposableHelper.dispose(this);
+                onError(ex);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // 上游或 Completable 出错
-            downstream.onError(e);
+            // 上游或 Completable 出错，只有第一个终止信号会发给下游
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // Downstream has already ended, so the error is reported globally, not lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
